Deep links of the form movie_id=… or channel_id=… only work when the id is the last thing in the link. The id is read as everything between the first and second `=`, so any extra parameter gets glued onto it. For example, a tracking tag added by a mail or campaign tool, as in movie_id=123&from=mail, gives the id "123&from". A parameter placed before the id is even worse.

These links should accept additional &-separated parameters in any order, with the id taken from its own key. Shared links can then carry extra information without breaking the launch.

Today `parseSchemeUrl` decides the link type with plain `contains` checks: first "url", then `APP_SCHEME_TYPE_MOVIE_ID`, then `APP_SCHEME_TYPE_CHANNEL_ID`. For the movie and channel cases, it then runs `cut.split("=")` over the whole decoded, scheme-stripped text and takes `strList[1]` as the id. That only gives a clean id when the link is exactly key=value. The url branch already splits on `&` and reads each key separately. The id branches never learned that. They treat the link as a single pair even though the same scheme is clearly meant to carry several parameters.

A few concrete inputs show the problem. For "movie_id=123&from=mail", `split("=")` yields "movie_id", "123&from" and "mail". The movie id becomes "123&from", and that string goes to `ApiAppGetContentDetail` through `gcd.setData`. For "from=mail&channel_id=abc", the pieces are "from", "mail&channel_id" and "abc". The channel id becomes "mail&channel_id", which is then handed to the channel content list as if it were real. Neither outcome is what the link meant, and the second is silently wrong rather than failing.

What I want is for the movie and channel links to read the id from the parameter named by their key. Other `&`-separated parameters should be ignored whatever their position, so that "movie_id=123&from=mail" and "from=mail&movie_id=123" both give 123. That lets links carry extra parameters, such as a source tag, without the app having to understand them yet. It also keeps the door open for later options on these link types.

I considered widening the existing url loop into a general key/value parser shared by all three branches. The url branch depends on visiting the pieces in order, because cho and cinema both set `playerType` and the later one wins. It also keeps its own defaults. Reworking it would risk changing that behaviour for no gain. The id branches only need to find one key. So I prefer a small private lookup, `findParamValue`, that returns the value for a given key or null. Both id branches call it, and the url branch stays as it is.

The lookup splits the text on `&` and splits each piece on `=`. A piece with fewer than two parts has no value and is skipped. For the key side, I drop anything up to the last `?` or `/` before comparing. Today a link such as "open?movie_id=123" works by accident, because `split("=")` ignores what comes before the key. I do not want the new lookup to reject such a link just because the key is not alone in its piece. The first piece whose key matches and whose value is non-empty wins. When nothing matches, the result is null.

I keep `split("=")` without a limit inside a piece, so only the text up to the next `=` counts as the value. For "movie_id=123=456", the current code gives 123, and the new lookup gives 123 too. A limit of two would turn it into "123=456", and the task does not ask for that change.

The none marker should keep its meaning. Today a bare "movie_id" or "movie_id=" gives `strList.length` of 1, the type stays `APP_SCHEME_TYPE_NONE`, and `goNext` falls back to the saved channel or the content list. With the lookup, "movie_id=" splits to a single part and is skipped. The lookup returns null, and the branch leaves `schemeType` untouched, so the fallback is the same. Channel links behave identically.

One small difference is "movie_id==x". Today `strList[1]` is the empty string, so the type becomes movie_id with an empty id, and the detail request goes out with nothing. Under the new rule an empty value counts as missing, so the link falls back like any other valueless link. I think that is an improvement and not something a caller relies on.

Another edge is a link that merely contains the text "movie_id" without it being a key, for example "channel_id=movie_id_fan". The branch order is unchanged, so it still enters the movie branch first. Today that produces the movie id "movie_id_fan". With the lookup there is no movie_id key, so the type stays none and `goNext` uses the saved channel. I am not reordering the detection, because the javadoc documents that order and a link containing both url and movie_id is meant to stay a url link. Falling back is at least not a wrong id.

Percent-decoding happens before any of this, with `URLDecoder.decode` using Shift-JIS, and the scheme prefix is removed first as well. So the lookup sees the same `cut` string the old split did. An `&` that was encoded as %26 inside an id will already be decoded and would now end the id. That is the normal meaning of `&` in these links, and the url branch treats it the same way.

Nothing changes for callers of the activity. Links containing "url", and plain movie paths that match none of the keys, take exactly the same route. `ParseData` keeps its fields. `goNext` still reads `playerData.movieId` and `p.channelId` as before, so the detail request and the `ChannelContentListActivity` extras are built the same way, only with cleaner values. The notification path that starts this activity through an Intent goes through the same parser, so it benefits without any change there.

Several comments become inaccurate and need updating. The file header describes what `parseSchemeUrl` extracts. The `ParseData` comment says the type stays none when a link carries no value. The `parseSchemeUrl` javadoc explains the detection order. Above all, the inline comment in the movie branch claims "only the text between the first and second =" is kept, and that will no longer be true. Each gets wording that matches the lookup.

A test should pin down several cases. It should check that "movie_id=123", "movie_id=123&from=mail" and "from=mail&movie_id=123" all give movie id 123 with type movie_id. It should check that "channel_id=abc&x=1" gives channel id abc. It should check that "open?channel_id=abc" still works. It should check that "movie_id" and "movie_id=" leave the type as none. Finally, it should check that a url link with the same extra parameters still parses exactly as before, including the cinema=2&cho=1 case ending with PCE.

@@ -4,8 +4,9 @@
  * routing onward. Requests that need the user finish in onRequestPermissionsResult, so goNext is
  * reached either directly from the API callback or from that result. goNext picks the next screen
  * from the launching URI, which parseSchemeUrl turns into a player setup, a movie id or a channel
- * id. Without one, it reopens the channel saved in AppPreference or falls back to the content
- * list.
+ * id. Movie and channel links may carry further &-separated parameters in any order; only the value
+ * of the id's own key is used. Without one, it reopens the channel saved in AppPreference or falls
+ * back to the content list.
  */
 package jp.zalsatia.vr;
 
@@ -59,7 +60,7 @@
     /**
      * Result of parsing one launch URI, where schemeType says whether channelId or playerData is
      * filled. It starts as the none marker and stays so when a movie_id or channel_id link carries
-     * no value.
+     * no non-empty value for its own key.
      */
     private class ParseData{
         public String schemeType = APP_SCHEME_TYPE_NONE;
@@ -363,7 +364,8 @@
      * Turns a launch URI into a ParseData. After decoding and stripping the app scheme, the first
      * match decides the type: any text containing url, then movie_id, then channel_id. Anything
      * else is taken whole as a movie path. So a link containing both url and movie_id is parsed as
-     * a url link.
+     * a url link. For movie_id and channel_id links the id is read from its own key, so extra
+     * parameters before or after it, such as from=mail, are ignored.
      */
     private ParseData parseSchemeUrl(Uri uri) {
         ParseData res = new ParseData();
@@ -452,22 +454,23 @@
                 }
             }
         } else if (cut.contains(APP_SCHEME_TYPE_MOVIE_ID)) {
-            // Only the text between the first and second = is kept: movie_id=123 gives 123. A bare
-            // movie_id leaves the type as none.
-            String[] strList = cut.split("=");
-            if (strList.length > 1) {
+            // The id is the value of the movie_id parameter itself: movie_id=123 and
+            // from=mail&movie_id=123 both give 123. A bare movie_id, or one with an empty value,
+            // leaves the type as none.
+            String movieId = findParamValue(cut, APP_SCHEME_TYPE_MOVIE_ID);
+            if (movieId != null) {
                 res.schemeType = APP_SCHEME_TYPE_MOVIE_ID;
-                Logger.d("id起動："+strList[1]);
-                playerData.movieId = strList[1];
+                Logger.d("id起動："+movieId);
+                playerData.movieId = movieId;
             }
         }
         else if (cut.contains(APP_SCHEME_TYPE_CHANNEL_ID)){
-            // channel_id=abc gives channel id abc. Without a value the type stays none, and goNext
-            // uses the saved channel instead.
-            String[] strList = cut.split("=");
-            if (strList.length > 1) {
+            // channel_id=abc and channel_id=abc&from=mail both give channel id abc. Without a
+            // value the type stays none, and goNext uses the saved channel instead.
+            String channelId = findParamValue(cut, APP_SCHEME_TYPE_CHANNEL_ID);
+            if (channelId != null) {
                 res.schemeType = APP_SCHEME_TYPE_CHANNEL_ID;
-                res.channelId = strList[1];
+                res.channelId = channelId;
             }
         }
         else {
@@ -478,4 +481,28 @@
         Logger.d("Scheme起動："+playerData.moviePath);
         return  res;
     }
+
+    /**
+     * Returns the value of the named parameter in a decoded, scheme-stripped link, or null when
+     * the key is absent or has only empty values. Pieces are separated by &, and anything up to a
+     * ? or / in a piece's key is ignored, so movie_id=123 and open?movie_id=123 both give 123.
+     * Only the text up to the next = is kept. The first non-empty value for the key wins.
+     */
+    private String findParamValue(String cut, String key) {
+        String[] pieces = cut.split("&");
+        for (int ii = 0; ii < pieces.length; ii++) {
+            String[] tmp = pieces[ii].split("=");
+            // A piece without a value, such as a bare key or key=, is skipped.
+            if (tmp.length < 2) {
+                continue;
+            }
+            String name = tmp[0];
+            int cutPos = Math.max(name.lastIndexOf('?'), name.lastIndexOf('/'));
+            name = name.substring(cutPos + 1);
+            if (name.equals(key) && !tmp[1].isEmpty()) {
+                return tmp[1];
+            }
+        }
+        return null;
+    }
 }
